On the medicine search screen, the empty and error labels keep describing a search the user has already moved on from. After a search for one text finds nothing, typing something else leaves the "nothing found" label up through the half-second delay and until the new answer arrives. An answer that arrives after the text has changed also puts its label up against text nobody has searched yet. The labels should show only while the box holds the text last searched, ignoring surrounding spaces, and return if the user goes back to it. When searches run must not change.

The two labels on this screen are driven only by the presenter. updateNullView and updateBadView take a visibility and pass it straight to tvNullMedic and tvBadMedic, and nothing in the text watcher or in delayRun touches either view. A label is therefore a statement about some search, but the screen never records which search, and never compares it with what the user has typed since.

The gap is easy to follow through the debounce. afterTextChanged stores the trimmed text in content and posts delayRun with a delay of 500 ms. Only when that task runs does the presenter hear about the new text, and only when it answers can the labels change. So for at least half a second, plus however long the request takes, a label that belongs to the old text sits under the new one. Someone who types steadily probably keeps pushing the search back, and the old label stays for the whole of that time.

Take "abc" with no matches. The search runs, the presenter calls updateNullView with VISIBLE, and the empty label appears. The user adds "d". Under the present lines content becomes "abcd", the task is posted, and tvNullMedic is still visible, telling the user that "abcd" finds nothing although nobody has searched for it. On a screen for choosing medicines that is a misleading thing to say, because a user may give up on a name that would have matched.

The second form is the late answer. The search for "abc" starts, the user types "d" while it is in flight, and the answer for "abc" comes back before the task for "abcd" fires. The present updateNullView shows the label at once. Here the screen actively puts up a wrong statement, so simply hiding the labels in the watcher is not enough: the next callback would undo it.

What is missing is the text the reports belong to. I keep it in searchedContent, set in delayRun just before searchMedic is called, and I keep the last reported visibility of each label in nullVisibility and badVisibility. The rule then fits in one place: if content equals searchedContent, the labels take the reported values, otherwise both are GONE. refreshLabels applies it, and it is called whenever either side of the comparison can go out of step on screen, which means after an edit and after a report.

With that rule the first example changes as wanted. After the empty answer, content and searchedContent are both "abc" and nullVisibility is VISIBLE, so the label shows. Adding "d" makes content "abcd", the comparison fails, and the label goes immediately. In the late-answer case, content is already "abcd" when the callback arrives while searchedContent is still "abc"; the report is stored but the label stays hidden. If the user then deletes the "d", content is "abc" again and the label comes back, which is correct because that answer really is about "abc".

That return trip is why I store the reports and do not discard them when they arrive late. Dropping a late report would be simpler, but going back to "abc" would then show nothing until the repeated search answered, even though the screen had already been told the result. Storing costs two ints and makes the outcome independent of whether the answer or the edit comes first.

When a search starts for a different text, the stored reports have to be cleared, otherwise setting searchedContent to "abcd" would make the old VISIBLE from "abc" count for the new text. delayRun therefore resets both to GONE when the text differs from the last searched one. It does this before calling searchMedic, so a presenter that reports synchronously, for example for empty text, is not overwritten. No refresh is needed at that point, since the edit that led here has already hidden both views.

If the text is the same, the reports are left alone. Typing a space after "abc" trims to "abc", so the labels stay where they are and the search still runs again after the delay, as it does today. I considered skipping such a repeated search, since it asks the same question twice. I leave it, because after a failure it is probably the only way for a user to try the same text again from this box, and it is a separate question from what the labels say.

Clearing the box needs no special case. The comment in the watcher says an empty text is still searched, and content becomes the empty string, which differs from "abc", so the labels disappear at once and the empty search then reports whatever it reports. Before the first edit, content and searchedContent are both null. TextUtils.equals treats two nulls as equal, so a presenter that sets a label while the screen is being set up still has its way.

The starting values of the two ints matter for the same reason. If they simply defaulted to zero they would mean VISIBLE, and a report on one label would make the other one appear. I read them from the views in initView, right after both are looked up, so whatever the layout declares stands until the presenter says otherwise or the user starts typing.

One overlap remains that this screen cannot settle. If the search for "abcd" has already started and the answer for "abc" arrives only then, the callback carries nothing but a visibility, and it is credited to "abcd" until the real answer replaces it. Whether the presenter cancels or ignores an earlier request has to be checked there. Widening ISearchMedicView to carry the query would settle it, but that touches the interface and the presenter, whereas the half-second window and the late answer within it can be corrected here alone.

The callbacks keep their names and parameters, so SearchMedicPresenter, which receives the screen as an ISearchMedicView, goes on working as it is. I assume it reports each label's state for every search and does not rely on a label surviving from an earlier one; that is probably so, but worth confirming, because a new text now starts with both labels hidden. The result list is not part of this: its rows stay until the presenter replaces them.

A test should pin the rule with the two callbacks and the edit box. Search "abc", report the empty label VISIBLE, type "abcd" and expect GONE straight away, then go back to "abc" and expect VISIBLE before any further delay passes. A second case reports after the edit and expects the label to stay hidden. A third adds a trailing space and expects no change in the label, and also that a search still runs after 500 ms. The same checks on updateBadView cover the error label.

@@ -1,7 +1,10 @@
 /*
  * Screen for searching medicines: each edit of the search box is debounced by half a second, then
  * the presenter runs a first-page search with the trimmed text and reports back through the view
- * callbacks that toggle the empty and error labels. loadData creates the presenter and hands it
+ * callbacks that toggle the empty and error labels. What it reports belongs to the text of the
+ * search last started, so the labels are on screen only while the box still holds that text; any
+ * other text hides them until a search for it has started and the presenter reports again.
+ * loadData creates the presenter and hands it
  * the injected route extras, and the delayed search task uses that presenter. Pull-to-refresh and
  * load-more are both switched off. The cancel button or a bus event closes the screen, and
  * onDestroy drops any pending search before detaching the presenter.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +62,27 @@
     private static Handler handler = new Handler();
 
     /**
-     * Latest trimmed search text, read by delayRun when it fires.
+     * Latest trimmed search text, read by delayRun when it fires and compared with searchedContent
+     * to decide whether the labels may show. Null until the first edit.
      */
     private String content;
+
+    /**
+     * Text of the search last handed to the presenter, null until one has started. It lags behind
+     * content while an edit is waiting out the delay.
+     */
+    private String searchedContent;
+
+    /**
+     * Visibility last reported for the empty label. It is kept even while the label is hidden
+     * because the text has changed, so that going back to searchedContent can show it again.
+     */
+    private int nullVisibility;
+
+    /**
+     * Visibility last reported for the error label, kept in the same way as nullVisibility.
+     */
+    private int badVisibility;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +101,9 @@
         mRecyclerView = findViewById(R.id.rv_search_medic);
         tvNullMedic = findViewById(R.id.tv_null_medic);
         tvBadMedic = findViewById(R.id.tv_bad_medic);
+        // What the layout declares stands until the first report or the first edit.
+        nullVisibility = tvNullMedic.getVisibility();
+        badVisibility = tvBadMedic.getVisibility();
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Refresh and load-more are disabled, so searches start only from the text watcher.
@@ -112,6 +137,9 @@
                 // Trimmed, so typing " abc " searches for "abc"; clearing the box still posts a
                 // search, with empty text.
                 content = s.toString().trim();
+                // The labels describe the text last searched, so they must not wait for the delay
+                // or for the next answer to follow this edit.
+                refreshLabels();
                 handler.postDelayed(delayRun, 500);//延迟0.5秒搜索
             }
         });
@@ -126,6 +154,15 @@
         public void run() {
             // Each new query restarts paging at page one; currentPage and pageSize are inherited.
             currentPage = 1;
+
+            // Reports about another text must not count for this one. For a repeated text they still
+            // hold, so the labels stay as they are until the new answer comes.
+            if (!isContentSearched()) {
+                nullVisibility = View.GONE;
+                badVisibility = View.GONE;
+            }
+            // Set before the call, in case the presenter reports back synchronously.
+            searchedContent = content;
 
             searchMedicPresenter.searchMedic(currentPage,pageSize,false,true,content);
         }
@@ -170,14 +207,45 @@
         mRefreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Records the report for the empty label. An answer that arrives after the text has changed is
+     * remembered but not shown.
+     */
     @Override
     public void updateNullView(int visibility) {
-        tvNullMedic.setVisibility(visibility);
-    }
-
+        nullVisibility = visibility;
+        refreshLabels();
+    }
+
+    /**
+     * Records the report for the error label, under the same rule as updateNullView.
+     */
     @Override
     public void updateBadView(int visibility) {
-        tvBadMedic.setVisibility(visibility);
+        badVisibility = visibility;
+        refreshLabels();
+    }
+
+    /**
+     * Whether the search box holds the text of the search last started. Also true before the first
+     * edit, when both are null, so reports made while the screen is set up are shown.
+     */
+    private boolean isContentSearched() {
+        return TextUtils.equals(content, searchedContent);
+    }
+
+    /**
+     * Shows the labels as last reported if those reports are about the text in the box, and hides
+     * both of them otherwise.
+     */
+    private void refreshLabels() {
+        if (isContentSearched()) {
+            tvNullMedic.setVisibility(nullVisibility);
+            tvBadMedic.setVisibility(badVisibility);
+        } else {
+            tvNullMedic.setVisibility(View.GONE);
+            tvBadMedic.setVisibility(View.GONE);
+        }
     }
 
     /**
